The contacts screen reloads both the friend list and the group list every time it comes back to the foreground. A user who scrolls down, opens a friend's details, or changes groups through the long-press popup and then returns lands at the top of both lists again and has to find their place. This gets worse as contact lists grow. Reloading on return should stay, so that group changes still appear, but each list should keep its scroll position when fresh data arrives. The very first load should behave as it does now.

Today `onResume` calls `mainHomePresenter.getFriendList()` and `getSelectMyTeam()` on every resume. When a result comes back, `onSuccess` builds a brand-new `FriendListAdapter` or `SelectMyTeamAdapter` and hands it straight to `rlvFriend.setAdapter` or `rlvTeam.setAdapter`. The reload itself is deliberate: the comment on `onResume` says group changes made in the manager screen must show on return. The side effect is the problem. `setAdapter` with a new adapter throws away the attached child views. With no children left to anchor on, a `LinearLayoutManager` lays out again from position 0. So every return from a friend's details or from group management scrolls both lists back to the top.

Here is a concrete case. The user has scrolled the friend list so that item 12 sits at the top, partly cut off, and taps a friend. On return, `onResume` fires, the friend list reloads, and the new adapter goes in. Under the present lines the list then shows item 0 at the top. What I want is for item 12 to be at the top again with the same offset, as long as the reloaded data still has an item 12.

The layout managers are created inline in `initView` and never kept, so the activity cannot reach them later. I will hold the two `LinearLayoutManager` instances in fields, `friendLayoutManager` and `teamLayoutManager`, and set them on the lists exactly as before. Then `onSuccess` will pass each new adapter through one private helper instead of calling `setAdapter` directly. The helper reads `layoutManager.onSaveInstanceState()` while the old adapter and its views are still in place. It swaps in the new adapter, then feeds that `Parcelable` back through `onRestoreInstanceState`. That state records the anchor position and offset, and `LinearLayoutManager` applies it on the next layout pass. Both lists have the same need, so one helper taking the list, its layout manager and the adapter keeps `onSuccess` short. It also keeps the two branches from drifting apart.

I considered a few other ways. Remembering `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset` would need me to compute the offset of the first child by hand, and the saved state already carries that. Keeping the adapters and pushing new data into them would be neater. But it would mean adding data-replacement methods to `FriendListAdapter` and `SelectMyTeamAdapter`, which live elsewhere, and I want this contained in the screen itself. `swapAdapter` is another option, but it keeps recycled views from the old adapter and does not by itself promise the position. So saving and restoring the layout manager state is the smallest reliable step.

The first load needs care. On the first `onSuccess` after `onCreate`, the list has no adapter yet, so there is no position to preserve. Worse, if the activity was recreated, the RecyclerView has probably already received its own restored state from the view hierarchy. Taking a snapshot from an empty list at that point could overwrite that state with a default one. So the helper only saves and restores when `list.getAdapter()` is not null. The first load therefore behaves exactly as it does now.

The second edge case is shrinking data. If the user deleted friends or left groups elsewhere, the saved anchor may point past the new item count. As far as I know, `LinearLayoutManager` drops a pending anchor that is not below the item count and falls back to laying out from the start. That is the same outcome as today, so no extra guard is needed, though a test should confirm it. The friend and team results arrive independently and in either order. Each call touches only its own list and layout manager, so one reload cannot disturb the other list's position.

The only new import is `android.os.Parcelable`, for the saved state. `onResume` and the presenter calls stay as they are, and so does `onFail`, which still leaves the old list showing. The activity's public surface does not change. The home chat fragment still starts it with a plain intent, and the contacts test still reaches it through navigation.

A test should scroll `rlvFriend` so that a later item is first visible, then pause and resume the activity with the presenter returning the same data. It should assert that `findFirstVisibleItemPosition()` is unchanged. A second case should return a shorter list and check that the screen falls back to the top without crashing. A third should confirm that the very first load still starts at position 0.

@@ -1,6 +1,7 @@
 package com.td.erp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
 public class ContactBookActivity extends BaseActivity implements BaseView {
     private RecyclerView rlvFriend;
     private RecyclerView rlvTeam;
+    private LinearLayoutManager friendLayoutManager;
+    private LinearLayoutManager teamLayoutManager;
     MainHomePresenter mainHomePresenter;
 
     @Override
@@ -46,9 +49,24 @@
     private void initView() {
         rlvFriend = findViewById(R.id.rlv_list);
         initTitleBar("通讯录");
-        rlvFriend.setLayoutManager(new LinearLayoutManager(mCtx));
+        friendLayoutManager = new LinearLayoutManager(mCtx);
+        rlvFriend.setLayoutManager(friendLayoutManager);
         rlvTeam = findViewById(R.id.rlv_team);
-        rlvTeam.setLayoutManager(new LinearLayoutManager(mCtx));
+        teamLayoutManager = new LinearLayoutManager(mCtx);
+        rlvTeam.setLayoutManager(teamLayoutManager);
+    }
+
+    /**
+     * Puts a freshly loaded adapter on the list without sending the user back to the top: the
+     * layout manager's scroll position is taken before the swap and handed back after it. The
+     * first load (no adapter yet) is left alone so any state restored with the view stays intact.
+     */
+    private void showList(RecyclerView list, LinearLayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        Parcelable position = list.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -56,12 +74,12 @@
         if (o instanceof FriendListBean) {
             FriendListBean friendListBean = (FriendListBean) o;
             if (friendListBean.getCode() == 200) {
-                rlvFriend.setAdapter(new FriendListAdapter(friendListBean.getData(), mCtx));
+                showList(rlvFriend, friendLayoutManager, new FriendListAdapter(friendListBean.getData(), mCtx));
             }
         } else if (o instanceof SelectMyTeamBean) {
             SelectMyTeamBean selectMyTeamBean = (SelectMyTeamBean) o;
             if (selectMyTeamBean.getCode() == 200) {
-                rlvTeam.setAdapter(new SelectMyTeamAdapter(selectMyTeamBean.getData(), mCtx));
+                showList(rlvTeam, teamLayoutManager, new SelectMyTeamAdapter(selectMyTeamBean.getData(), mCtx));
             }
         }
     }
